In the network redundancy table, a configuration that has no interface shows up as a row with nothing in it. Its group id, protocol, state, addresses, priority, preemption mode and advertisement interval are all dropped, although none of them depends on the interface. An administrator sees a blank line and cannot tell which redundancy group it stands for.

Such a configuration should show everything else that is known about it, under the same ten columns and in the same order as any other row, with only the interface cell empty. Rows for configurations that do have an interface should look exactly as they do today.

The row for each configuration starts as an empty `tData` whose model object is the computer system. The code then looks up the configuration's `interface` and puts every `addColumn` and `addValue` call inside `if (l2Interface != null)`. After that block, `networkRedundancyConfigurationData.add(tData)` runs regardless. So a configuration without an interface still becomes a row, but one with no columns and no values. The comment above the condition says as much, so this is how the code is known to behave, not a rare accident.

The cause is that the condition guards too much. Only two things need the interface: reading its `description`, and building the popup whose value 0 goes into the first cell. The group id, protocol, state, priority, preemption mode and advertisement interval come from `networkRedundancyConfiguration` itself, and the three addresses are looked up from that same object. Whether an interface is present says nothing about whether those values exist.

I see two ways to get rid of the blank row. One is to move the `add` call inside the condition, so that a configuration without an interface disappears from the table. That would be tidy but wrong for the person reading the page, because a redundancy group that exists would silently go missing. The other is to narrow the condition to the interface cell and fill in everything else always. The second keeps the number of rows as it is and recovers the data, so that is what I choose.

Within that choice, the interface column still has to be added when there is no interface. If I left it out, the row would have nine columns, and every value after the first would sit one position to the left of its counterpart in the other rows. The table component probably pairs cells with headings by position, or takes its headings from one of the rows; I have not confirmed which. Giving every row the same ten columns in the same order is right under either reading. So the `tbl.l2_interface` column goes in ahead of the condition, and only the value depends on the branch.

For the empty cell I want what the table already does for a missing value. The address cells pass `String.valueOf` of a null object to `TextGenerator.getComponent` when the address is absent, and the comment beside them says that cell is left empty. Using the same expression for the interface means a missing interface and a missing address look alike, and I do not have to introduce a second notion of blank. The cast in `String.valueOf((Object) null)` matters: a bare `null` would select the `char[]` overload and throw a `NullPointerException`, whereas the cast form gives the text "null", exactly what the address lines hand over today.

I also considered computing the interface value into a local variable first and adding it once after the condition. That needs a declared type covering both what `getValue(0)` returns and what `getComponent` returns, and these lines do not tell me what that type is. Calling `addValue` once in each branch relies only on argument types that are already passed to it here, so it is the safer form and just as readable.

Take a configuration with no interface, `virtualGroupId` 10, `routingPriority` 100, `preemptionMode` true, `advertisementInterval` 3, a virtual address whose `displayName` is "vip-a", and no master or standby address. Under the present lines `l2Interface` is null, the whole block is skipped, and the row is added with zero columns and zero values. Under the new lines the row has ten columns: an empty interface cell, "10", the converted protocol, "vip-a", two empty address cells, the converted state, "100", "true" and "3".

Now take the same configuration with an interface described as "uplink". Today the row gets the popup showing "uplink", followed by the nine other cells. With the new lines it gets the same popup from `l2interfaceData.getValue(0)` and the same nine cells in the same order. The only difference on this path is that the interface heading is added to `tData` just before the popup is built instead of just after, and that does not alter the finished row.

One consequence deserves attention. Configurations without an interface now go through the address lookups, the casts to `ModelObjectLite` and the two `convertEnums` calls, none of which they reached before. If one of those fails on odd data, the exception ends the building of rows, and by the description at the top of the class it is logged and the rows built so far are returned. That is already the rule for configurations with an interface, so both kinds are now treated alike. I do not add separate handling, since that would be a different decision about errors.

A configuration that has no interface and hardly any attributes either still yields a full set of ten columns, with its missing values passing through the same text conversion as elsewhere. I think that is acceptable: a row with headings and empty cells at least says that a configuration exists with little known about it, and it keeps the table regular.

Two comments become false and have to change with the behaviour. The class description says that a configuration with an interface gets ten columns, which implies that others do not; it should say that each row has the same ten and that the interface cell may be empty. The remark above the condition about a row with no columns should instead explain why the heading comes first. The remarks about the absent addresses, the enum conversion and the directly read attributes stay true and keep their wording.

A test should build a computer system with two configurations, one with an interface and one without, and check that there are two rows with identical column lists of ten entries. For the row without an interface it should pin the group id, priority and one address in their own positions, and compare the interface cell with the cell of an absent address. For the other row it should confirm that the first value is still the popup. Putting the configuration without an interface first is worthwhile, since that is where a missing set of headings is likeliest to do harm.

@@ -1,10 +1,11 @@
 /*
  * Builds the network redundancy table for the computer system shown on the page, with one row per
  * element of its networkRedundancyConfigurations attribute. Values are read from the page's
- * detailData through DataExtractor, and every row's model object is the computer system itself. A
- * configuration with an interface gets ten columns: the interface as a popup, the group id,
- * protocol and state converted as enums, three addresses, priority, preemption mode and
- * advertisement interval. Any exception is logged, and the rows built so far are still returned.
+ * detailData through DataExtractor, and every row's model object is the computer system itself.
+ * Each row has the same ten columns: the interface as a popup, or an empty cell when the
+ * configuration has none, the group id, protocol and state converted as enums, three addresses,
+ * priority, preemption mode and advertisement interval. Any exception is logged, and the rows
+ * built so far are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -55,50 +56,55 @@
                         tData.setModelObject(computerSystem);
 
                         ModelObjectLite l2Interface = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "interface", detailData);
-                        // Without an interface the row gets no columns, yet it is still added to
-                        // the table after this block.
+                        // The interface column is added with or without an interface, so that every
+                        // row has the same columns; only the value of this cell differs.
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.l2_interface"));
                         if (l2Interface != null) {
                             String l2interfaceDescr = TextGenerator.getComponent(String.valueOf(l2Interface.get("description")));
                             // addPopup builds a separate row for the interface; only its value 0,
                             // the popup showing the description, is copied into this row.
                             l2interfaceData = addPopup(l2Interface, ProxyApiLocalizedMessages.getUIString("tbl.l2_interface"), l2interfaceDescr);
 
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.l2_interface"));
                             tData.addValue(l2interfaceData.getValue(0));
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_id"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("virtualGroupId"))));
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.protocol"));
-                            // Protocol and state go through convertEnums, which receives the
-                            // attribute name, the configuration and the raw value; the other
-                            // attributes are shown as their String.valueOf text.
-                            tData.addValue(DataExtractor.convertEnums("protocol", networkRedundancyConfiguration, networkRedundancyConfiguration.get("protocol")));
+                        } else {
+                            // The cell is left empty in the same way as that of an absent address
+                            // below.
+                            tData.addValue(TextGenerator.getComponent(String.valueOf((Object) null)));
+                        }
 
-                            ModelObjectLite virtualIp = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "virtualIp", detailData);
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_ip"));
-                            // The virtual, master and standby addresses may be absent, in which
-                            // case that address's cell is left empty.
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(virtualIp == null ? null : virtualIp.get("displayName"))));
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_id"));
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("virtualGroupId"))));
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.protocol"));
+                        // Protocol and state go through convertEnums, which receives the
+                        // attribute name, the configuration and the raw value; the other
+                        // attributes are shown as their String.valueOf text.
+                        tData.addValue(DataExtractor.convertEnums("protocol", networkRedundancyConfiguration, networkRedundancyConfiguration.get("protocol")));
 
-                            ModelObjectLite masterIp = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "masterIp", detailData);
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.master_ip"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(masterIp == null ? null : masterIp.get("displayName"))));
+                        ModelObjectLite virtualIp = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "virtualIp", detailData);
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_ip"));
+                        // The virtual, master and standby addresses may be absent, in which
+                        // case that address's cell is left empty.
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(virtualIp == null ? null : virtualIp.get("displayName"))));
 
-                            ModelObjectLite standByIp = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "standByIp", detailData);
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.standBy_ip"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(standByIp == null ? null : standByIp.get("displayName"))));
+                        ModelObjectLite masterIp = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "masterIp", detailData);
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.master_ip"));
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(masterIp == null ? null : masterIp.get("displayName"))));
 
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state"));
-                            tData.addValue(DataExtractor.convertEnums("state", networkRedundancyConfiguration, networkRedundancyConfiguration.get("state")));
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.priority"));
-                            // The priority, preemption mode and advertisement interval are read
-                            // straight from the configuration's own attributes, not through
-                            // DataExtractor.getValue.
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("routingPriority"))));
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.preemption"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("preemptionMode"))));
-                            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.advertisement_interval"));
-                            tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("advertisementInterval"))));
-                        }
+                        ModelObjectLite standByIp = (ModelObjectLite) DataExtractor.getValue(networkRedundancyConfiguration, "standByIp", detailData);
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.standBy_ip"));
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(standByIp == null ? null : standByIp.get("displayName"))));
+
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state"));
+                        tData.addValue(DataExtractor.convertEnums("state", networkRedundancyConfiguration, networkRedundancyConfiguration.get("state")));
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.priority"));
+                        // The priority, preemption mode and advertisement interval are read
+                        // straight from the configuration's own attributes, not through
+                        // DataExtractor.getValue.
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("routingPriority"))));
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.preemption"));
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("preemptionMode"))));
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.advertisement_interval"));
+                        tData.addValue(TextGenerator.getComponent(String.valueOf(networkRedundancyConfiguration.get("advertisementInterval"))));
 
                         networkRedundancyConfigurationData.add(tData);
                     }
